Answering a friend application is fragile. While an accept or reject request is in flight, both buttons stay live. A user can send the same answer twice, or send both accept and reject for one applicant. A failed request gives no feedback at all, and neither does any code other than "200" or "500". After a "500" nothing suggests the user may try again. The refresh broadcast is identical for both answers, so listeners cannot tell an acceptance from a rejection.

Wanted:
- Only one answer can be in flight at a time.
- Every failure tells the user something and lets them retry.
- The broadcast says which answer was given and for which applicant, while existing listeners keep working.

Today the screen wires two click listeners in `initView`, one on `rl_sure` and one on `rl_cancel`. Each builds a map with `userid` and the applicant id. Accept posts to addfriend with the id under "friendid"; reject posts to reject with it under "applyforid". Each then handles the `CodeBean` the same way. On "200" it sends an "addFd" broadcast, shows the server message and calls `finish()`. On "500" it only shows the message. Any other code falls through silently, and both `onError` bodies are empty.

The most serious gap is that nothing marks a request as pending. Suppose a user taps accept on a slow connection and, seeing no reaction, taps reject. Two posts go out for the same applicant: one to addfriend, one to reject. If both come back "200", the user sees two toasts and two "addFd" broadcasts, and the server has received contradictory answers. The same happens with a double tap on one button, which sends the same answer twice. The existing comment about `finish()` only covers a second answer after success, not one sent while the first is still open.

The second gap is feedback. `onError` swallows the failure, so a dropped request looks exactly like a tap that did nothing. A code such as "404" or "403" from the server is also ignored, because the chain only tests "200" and "500". Once requests are marked pending, this matters more: the screen must know when a request has ended without success so it can let the user try again.

The third gap is in the broadcast itself. The comment above `sendBroadcast` already admits that reject sends the very same action, so a listener cannot tell accept from reject. A list that shows friends and pending applications would probably want to move the entry to friends on acceptance but just drop it on rejection.

Because both listeners carry the same callback, fixing these things twice would double every change and invite the two copies to drift. I want one method that takes whether the answer is an acceptance. It picks the endpoint and the key for the applicant id, then runs the shared request and response handling. Both listeners shrink to a single call. The different parameter names, "friendid" for addfriend and "applyforid" for reject, stay exactly as they are, because the server expects them. The field comment on `applyforid` still describes this correctly.

For the pending state I use a boolean field together with `setEnabled` on both `RelativeLayout` buttons. A disabled view does not deliver clicks, so the user also gets a visible cue where the layout styles the disabled state. The field is there as well because it makes the shared method refuse to start a second request even if a click slips through before the views update. A small helper sets the flag and both buttons' enabled state together, so the two never disagree.

Another way would be to show a blocking progress dialog. However, the file uses nothing like that, and I would be guessing at what the base class or `HttpClient` already shows. Disabling the two buttons is the smallest change that makes a second answer impossible.

On "200" the behaviour stays: broadcast, server message, `finish()`. The buttons are not re-enabled, because the screen is closing and the application has been handled. On "500" the server message is still shown as today, but the buttons are enabled again so the user can retry or choose the other answer.

For any other code I show a fixed generic message. I do not show `codebean.getMsg()` there, because an unexpected response may carry no message at all. `onError` shows the same generic message and re-enables the buttons. The message is a private constant so the two failure paths cannot word it differently.

For the broadcast, the action must stay "addFd", since receivers are probably registered for exactly that string. Adding extras is compatible: a receiver that never reads them behaves exactly as before. I add a boolean extra that is true after acceptance and false after rejection, plus the applicant id that was answered. The keys are public constants on the activity so a receiver can refer to them instead of repeating string literals. The comment that says listeners cannot tell the two answers apart becomes false, so it is replaced, and the header comment is rewritten to describe the disabled state, the extras and the retry paths.

Walking through the first example with the new code: the user taps accept and, while the post is pending, taps reject. The first tap calls the shared method with acceptance. The flag is set, both buttons are disabled, and the addfriend post goes out with "userid" and "friendid". The reject tap delivers no click, so no reject post is made. If the server answers "200", one broadcast carrying acceptance and the applicant id goes out, the server message is toasted, and the screen closes. Previously the same taps produced two posts to two endpoints.

Second example: a reject request comes back with code "404". Today nothing happens: no toast, and the buttons simply remain live. With the change the user sees the generic failure message and both buttons are enabled again. If instead the network fails, today `onError` does nothing; now it shows the same message and re-enables the buttons.

There are some edge cases I am deliberately leaving alone. A null `CodeBean` from an unparsable body still fails as it does today, and `Log.e("s", s)` stays. A response arriving after the user has backed out of the screen is also unchanged. These are separate concerns from answering the application once.

The header comment says the extras are read before `initView`, and the new method only runs from clicks after that, so `applyforid` is set by then. The launching code builds the Intent for this activity and a message test follows requests into it, so neither the extras read in `onCreate` nor the request parameters may change, and they do not.

A test in that style should pin down several things:
- After a click on accept, both buttons are disabled, and a click on reject issues no second request.
- A "500" response re-enables both buttons.
- An unknown code or an `onError` shows the generic message and re-enables the buttons.
- A "200" response sends one "addFd" broadcast whose boolean extra matches the button pressed and whose id extra equals the "applyforid" Intent extra.
- Accept still posts "friendid" and reject still posts "applyforid".

@@ -1,9 +1,13 @@
 /*
  * Shows one pending friend application and lets the current user accept or reject it. The
  * applicant's name and avatar come from the launching Intent. Each button posts the inherited
- * userid and the applicant id to a different server action. On code "200" both paths broadcast the
- * same "addFd" action, show the server message and close the screen, while "500" only shows the
- * message. The Intent extras are read in onCreate before initView runs, because initView uses name
+ * userid and the applicant id to a different server action, and both buttons stay disabled while
+ * that request is pending so only one answer can be in flight. On code "200" both paths broadcast
+ * the same "addFd" action, extended with extras saying whether the application was accepted and
+ * which applicant was answered, show the server message and close the screen. "500" shows the
+ * server message, any other code or a failed request shows a generic message, and in each of these
+ * cases the buttons are enabled again so the user can retry. The Intent extras are read in onCreate
+ * before initView runs, because initView uses name
  * and touxiang at once.
  */
 package com.example.administrator.hua_young.activity;
@@ -48,6 +52,20 @@
     private TextView tv_title;
     private XCRoundImageView iv_logo;
     private RelativeLayout rl_sure, rl_cancel;
+    /**
+     * True while an accept or reject request is pending; both buttons are disabled meanwhile.
+     */
+    private boolean answering;
+
+    /**
+     * Boolean extra on the "addFd" broadcast: true after accepting, false after rejecting.
+     */
+    public static final String EXTRA_ACCEPTED = "accepted";
+    /**
+     * Extra on the "addFd" broadcast carrying the applicant id that was answered.
+     */
+    public static final String EXTRA_APPLYFORID = "applyforid";
+    private static final String MSG_FAILED = "Request failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,75 +103,77 @@
         rl_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The accept request carries the applicant id under "friendid", while the reject
-                // request below uses "applyforid" for the same value.
-                Map<String, Object> map = new HashMap<>();
-                map.put("userid", userid);
-                map.put("friendid", applyforid);
-                HttpClient.postHttp2(FriendDetailsApplyActivity.this, "http://203.0.113.10:8080/Young_user/user2/addfriend", map, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.e("s", s);
-                        CodeBean codebean = JSONUtils.parserObject(s, CodeBean.class);
-                        String code = codebean.getCode();
-                        // Only "200" and "500" are handled; any other code leaves the screen open
-                        // with no message.
-                        if (code.equals("200")) {
-                            Intent intent = new Intent();
-                            intent.setAction("addFd");
-                            // Receivers registered for "addFd" are told to refresh. Reject sends
-                            // the very same action, so a listener cannot tell accept from reject.
-                            sendBroadcast(intent);
-                            ToastUtils.showToast(FriendDetailsApplyActivity.this, codebean.getMsg());
-                            // Closing after success keeps the handled application from being
-                            // answered a second time from this screen.
-                            finish();
-                        } else if (code.equals("500")) {
-                            ToastUtils.showToast(FriendDetailsApplyActivity.this, codebean.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-
-                    }
-                });
+                answer(true);
             }
         });
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userid", userid);
-                map.put("applyforid", applyforid);
-                HttpClient.postHttp2(FriendDetailsApplyActivity.this, "http://203.0.113.10:8080/Young_user/user2/reject", map, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.e("s", s);
-                        CodeBean codebean = JSONUtils.parserObject(s, CodeBean.class);
-                        String code = codebean.getCode();
-                        // Same handling as accept: "200" broadcasts, shows the message and closes,
-                        // "500" only shows the message.
-                        if (code.equals("200")) {
-                            Intent intent = new Intent();
-                            intent.setAction("addFd");
-                            sendBroadcast(intent);
-                            ToastUtils.showToast(FriendDetailsApplyActivity.this, codebean.getMsg());
-                            finish();
-                        } else if (code.equals("500")) {
-                            ToastUtils.showToast(FriendDetailsApplyActivity.this, codebean.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-
-                    }
-                });
+                answer(false);
             }
         });
     }
 
+    /**
+     * Sends the user's answer to the application. The accept request carries the applicant id
+     * under "friendid", while the reject request uses "applyforid" for the same value. Both
+     * buttons stay disabled until the request ends without success.
+     */
+    private void answer(final boolean accept) {
+        if (answering) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", userid);
+        String url;
+        if (accept) {
+            map.put("friendid", applyforid);
+            url = "http://203.0.113.10:8080/Young_user/user2/addfriend";
+        } else {
+            map.put("applyforid", applyforid);
+            url = "http://203.0.113.10:8080/Young_user/user2/reject";
+        }
+        setAnswering(true);
+        HttpClient.postHttp2(FriendDetailsApplyActivity.this, url, map, new HttpCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("s", s);
+                CodeBean codebean = JSONUtils.parserObject(s, CodeBean.class);
+                String code = codebean.getCode();
+                if (code.equals("200")) {
+                    Intent intent = new Intent();
+                    intent.setAction("addFd");
+                    // Receivers registered for "addFd" are told to refresh. The extras let a
+                    // listener tell accept from reject and see which applicant was answered.
+                    intent.putExtra(EXTRA_ACCEPTED, accept);
+                    intent.putExtra(EXTRA_APPLYFORID, applyforid);
+                    sendBroadcast(intent);
+                    ToastUtils.showToast(FriendDetailsApplyActivity.this, codebean.getMsg());
+                    // Closing after success keeps the handled application from being
+                    // answered a second time from this screen.
+                    finish();
+                } else if (code.equals("500")) {
+                    ToastUtils.showToast(FriendDetailsApplyActivity.this, codebean.getMsg());
+                    setAnswering(false);
+                } else {
+                    // Unexpected codes may carry no usable message, so a generic one is shown.
+                    ToastUtils.showToast(FriendDetailsApplyActivity.this, MSG_FAILED);
+                    setAnswering(false);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                ToastUtils.showToast(FriendDetailsApplyActivity.this, MSG_FAILED);
+                setAnswering(false);
+            }
+        });
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        rl_sure.setEnabled(!answering);
+        rl_cancel.setEnabled(!answering);
+    }
+
 }
